On the ITDREIN request list, the chips for the active form number, assessment year and sort order are inert apart from their close icon. A user who wants to change a value, rather than drop it, has to go back to the filter action in the menu, even though the value is right there on the chip. Tapping the body of any of these chips should open the same filter sheet, filled in with the filters active at that moment. The close icon must still remove only its own filter, and the menu action must keep working as it does today.

The chip area shows which filters are active, but the only thing a user can do there is discard one. Each of the three chips that showFilterChips builds gets a close icon with a RequestChipRemoveListener, and each one is explicitly given isClickable = false. A tap on the label therefore does nothing, although a chip showing a form number looks like the natural place to change that form number.

The action the user wants already exists, but it lives inside the R.id.action_filter branch of the options menu. That branch packs formAssessmentMap, oldToNew, formAssessmentData and formNumber into a bundle, hands it to a new ITDREANRequestFilterFragment, sets this fragment as the target with FILTER_REQUEST_CODE, and shows the sheet through callback?.showBottomSheet2. Nothing in those lines depends on the menu item, so the chips can use the same steps once they are reachable from outside the menu handler.

I move that sequence into a private showFilterSheet function and let the menu branch call it. The alternative is to have a chip simulate the menu action, for example by calling onOptionsItemSelected with a MenuItem. That would tie a chip tap to the menu being present and would need an item to pass in. A function with no parameters is simpler, because everything the sheet needs is already held in fields of the fragment.

The chips themselves are the second half of the work. The three branches inflate R.layout.child_item_filter, cast the result to Chip, and then apply the same id, checkable, close icon and clickable settings, followed by the same kind of close listener. Only the text and the index given to RequestChipRemoveListener differ. Adding a click listener to each copy would make the repetition worse and would make it easy for one chip to behave differently from the others. I therefore put the construction into addFilterChip, which takes a label and a chipIndex.

The label parameter is a String? rather than a String. formNumber is a mutable nullable property, so the isNullOrEmpty check in front of it does not make it a non-null value for the compiler. Chip text accepts null, and the present code already assigns formNumber to it directly, so the nullable parameter keeps that assignment legal without a !! or an invented fallback. The conditions that decide whether each chip is created stay in showFilterChips, where they are now.

In addFilterChip I do not set isClickable to false any more, because that setting is exactly what makes the label inert. Calling setOnClickListener on a view also makes it clickable, so no separate isClickable = true is needed. isCheckable stays false, which matters now that the chip reacts to taps: the label opens the sheet, and it should not also toggle a checked state that has no meaning for these filters.

The close icon needs its own consideration, since the chip now has two touch targets. A Material Chip handles touches inside the close icon bounds separately and calls the listener registered with setOnCloseIconClickListener, while a tap elsewhere on the chip goes through the ordinary click path. Closing a chip therefore does not also open the sheet. The index convention is unchanged as well: 0 clears formNumber, 1 clears formAssessmentData and 2 clears oldToNew.

Take formNumber "15CC", formAssessmentData "2023", a formAssessmentMap that maps "2023" to "2023-24", and oldToNew set to false. Under the present lines two chips appear, "15CC" with index 0 and "2023-24" with index 1, and tapping either label has no effect. Under the new lines the same two chips appear in the same order. Tapping either label opens the filter sheet with BUNDLE_FORM_NUMBER set to "15CC", BUNDLE_FORM_ASSESSMENT_DATA set to "2023" and BUNDLE_OLD_TO_NEW set to false.

The second example is about timing. Starting from the same state, the user closes the "15CC" chip, so formNumber becomes null, and then taps the "2023-24" chip that is left. showFilterSheet reads the fields when it runs, so the bundle carries a null form number together with "2023". Had I built the bundle while creating the chip and captured it in the listener, the sheet would still offer "15CC" after the user had removed it. This is the main reason why the click listener calls the function instead of holding a prepared sheet.

The sheet receives the whole filter, not only the value on the tapped chip. I considered passing the chip's index so that the sheet could jump to the matching field, but that would need cooperation from ITDREANRequestFilterFragment, and a new key in the bundle would mean nothing without it. The keys stay exactly as they are. The target fragment and the request code stay too, so a result from a chip tap should come back by the same route as a result from the menu.

The fragment is used from elsewhere in the program: the generated binding calls fragment.showFilterChips(fragment.formAssessmentData), and RequestDataObserver is constructed with this fragment. showFilterChips keeps its name, its ay parameter and its visibility, so that call compiles and rebuilds the same chips as before, now with labels that respond. Both new functions are private, because nothing outside the fragment has a reason to call them.

One remaining edge is a very quick double tap, which could ask for two sheets before the first one covers the chips. The menu action calls showBottomSheet2 without any guard, so it probably has the same exposure already. Whether showBottomSheet2 protects itself still has to be checked. If a guard turns out to be necessary, it belongs in that shared method rather than in this fragment, so I leave the matter alone here.

Some comments have to move or change along with the code. The class KDoc says that the filter menu action reads the four filter fields, and that role now belongs to showFilterSheet. The KDoc of showFilterChips should mention that a tap on a chip opens the sheet. The notes about the Chip cast and the meaning of the indices go to addFilterChip, and the notes about the bundle keys and the target fragment go to showFilterSheet, so each one stays next to the statement it explains.

A test should pin down both touch targets. With a form number and an assessment year set, performClick on each chip should show an ITDREANRequestFilterFragment whose arguments match the current fields and whose target request code is FILTER_REQUEST_CODE. performCloseIconClick on the first chip should clear only formNumber and show no sheet, and a later click on the other chip should pass a null form number. A case with only oldToNew set should produce a single chip that opens the sheet with the flag true, and the menu action should produce the same arguments as a chip tap.

@@ -51,7 +51,7 @@
 
 /**
  * The fields formNumber, formAssessmentData, oldToNew and formAssessmentMap hold the active
- * filter. The filter menu action and showFilterChips read them, onActivityResult sets them, and
+ * filter. showFilterSheet and showFilterChips read them, onActivityResult sets them, and
  * RequestChipRemoveListener resets them one at a time.
  */
 class ItdreanRequestFragment : BaseFragment(), BackPressListener {
@@ -264,7 +264,8 @@
      * Rebuilds the chip group from scratch, with at most three chips. The ay parameter only
      * decides whether the area is shown, and an empty string still counts. The assessment chip's
      * label comes from looking up the formAssessmentData field in formAssessmentMap, so no chip
-     * appears when that key is missing from the map.
+     * appears when that key is missing from the map. Tapping a chip opens the filter sheet, while
+     * its close icon removes that one filter.
      */
     fun showFilterChips(ay: String?) {
         if (!formNumber.isNullOrEmpty() || ay != null || oldToNew) {
@@ -272,22 +273,7 @@
             binding.chipGroup.visibility = View.VISIBLE
             binding.chipGroup.removeAllViews()
             if (!formNumber.isNullOrEmpty()) {
-                val childView = layoutInflater.inflate(
-                    R.layout.child_item_filter,
-                    binding.chipGroup, false
-                )
-                // The cast requires the root view of child_item_filter to be a Chip, or inflation
-                // here throws.
-                val chip = childView as Chip
-                chip.text = formNumber
-                chip.id = View.generateViewId()
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = false
-                // Index 0 tells the listener to clear formNumber; 1 clears formAssessmentData and
-                // 2 clears oldToNew.
-                chip.setOnCloseIconClickListener(RequestChipRemoveListener(this, chip, 0))
-                binding.chipGroup.addView(chip)
+                addFilterChip(formNumber, 0)
             }
             val name = if (!formAssessmentData.isNullOrEmpty() && formAssessmentMap != null) {
                 formAssessmentMap!![formAssessmentData]
@@ -295,34 +281,33 @@
                 null
             }
             name?.let {
-                val childView = layoutInflater.inflate(
-                    R.layout.child_item_filter,
-                    binding.chipGroup, false
-                )
-                val chip = childView as Chip
-                chip.text = it
-                chip.id = View.generateViewId()
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = false
-                chip.setOnCloseIconClickListener(RequestChipRemoveListener(this, chip, 1))
-                binding.chipGroup.addView(chip)
+                addFilterChip(it, 1)
             }
             if (oldToNew) {
-                val childView = layoutInflater.inflate(
-                    R.layout.child_item_filter,
-                    binding.chipGroup, false
-                )
-                val chip = childView as Chip
-                chip.text = getDynamicString(R.string.new_to_old)
-                chip.id = View.generateViewId()
-                chip.isCheckable = false
-                chip.isCloseIconVisible = true
-                chip.isClickable = false
-                chip.setOnCloseIconClickListener(RequestChipRemoveListener(this, chip, 2))
-                binding.chipGroup.addView(chip)
-            }
-        }
+                addFilterChip(getDynamicString(R.string.new_to_old), 2)
+            }
+        }
+    }
+
+    /**
+     * Adds one chip to the chip group. Index 0 tells the close listener to clear formNumber; 1
+     * clears formAssessmentData and 2 clears oldToNew.
+     */
+    private fun addFilterChip(label: String?, chipIndex: Int) {
+        val childView = layoutInflater.inflate(
+            R.layout.child_item_filter,
+            binding.chipGroup, false
+        )
+        // The cast requires the root view of child_item_filter to be a Chip, or this throws.
+        val chip = childView as Chip
+        chip.text = label
+        chip.id = View.generateViewId()
+        chip.isCheckable = false
+        chip.isCloseIconVisible = true
+        // The sheet is built at tap time, so it shows the filters that are active then.
+        chip.setOnClickListener { showFilterSheet() }
+        chip.setOnCloseIconClickListener(RequestChipRemoveListener(this, chip, chipIndex))
+        binding.chipGroup.addView(chip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,23 +324,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter -> {
-                // Passes the current filter state so the sheet can show it; the same keys are read
-                // back from its result in onActivityResult.
-                val bundle = bundleOf(
-                    BUNDLE_FORM_ASSESSMENT to formAssessmentMap,
-                    BUNDLE_OLD_TO_NEW to oldToNew,
-                    BUNDLE_FORM_ASSESSMENT_DATA to formAssessmentData,
-                    BUNDLE_FORM_NUMBER to formNumber
-                )
-                val filterDialogFragment = ITDREANRequestFilterFragment()
-                filterDialogFragment.arguments = bundle
-                // Setting the target fragment is what routes the sheet's result back into
-                // onActivityResult with FILTER_REQUEST_CODE.
-                filterDialogFragment.setTargetFragment(
-                    this,
-                    FILTER_REQUEST_CODE
-                )
-                callback?.showBottomSheet2(filterDialogFragment)
+                showFilterSheet()
             }
             R.id.action_download -> {
                 // Only versions before Android Q need WRITE_EXTERNAL_STORAGE. When it is missing,
@@ -383,6 +352,29 @@
         }
         // Returns false for every item, including the two handled above.
         return false
+    }
+
+    /**
+     * Opens the filter sheet for the filter menu action and for a tap on any filter chip.
+     */
+    private fun showFilterSheet() {
+        // Passes the current filter state so the sheet can show it; the same keys are read back
+        // from its result in onActivityResult.
+        val bundle = bundleOf(
+            BUNDLE_FORM_ASSESSMENT to formAssessmentMap,
+            BUNDLE_OLD_TO_NEW to oldToNew,
+            BUNDLE_FORM_ASSESSMENT_DATA to formAssessmentData,
+            BUNDLE_FORM_NUMBER to formNumber
+        )
+        val filterDialogFragment = ITDREANRequestFilterFragment()
+        filterDialogFragment.arguments = bundle
+        // Setting the target fragment is what routes the sheet's result back into
+        // onActivityResult with FILTER_REQUEST_CODE.
+        filterDialogFragment.setTargetFragment(
+            this,
+            FILTER_REQUEST_CODE
+        )
+        callback?.showBottomSheet2(filterDialogFragment)
     }
 
     override fun onRequestPermissionsResult(
